The cast image picker only returns artwork for hint types 1 and 2. Every other type, such as mini controller or expanded controller artwork, gets no image even when the metadata has several. For those types the picker should choose the image whose size best fits the requested dimensions.

Today `onPickImage` switches on `hint.getType()`. Type 1 maps to `selectImage(images, 1)` and type 2 to `selectImage(images, 0)`. The `default` branch does nothing, so `image` stays null. Any UI surface that asks for another type therefore shows no artwork, even when the metadata carries images. The `ImageHints` passed in already state the width and height the caller wants, but the picker never looks at them.

I want to keep the two existing mappings exactly as they are. Callers and tests probably depend on their index behaviour, including the quirks of `selectImage`. So the change applies only to the default branch. One option would be to send every other type to `selectImage(images, 0)`. That ignores the hint sizes entirely, and the first image is often a small thumbnail that looks poor as a background. A size-based choice uses information the framework already provides. I will add a helper, `selectBestFit`, that walks the list and scores each `WebImage` by the sum of the absolute differences between its `getWidth()`/`getHeight()` and the hint's `getWidthInPixels()`/`getHeightInPixels()`. It keeps the lowest score, and because the comparison is strictly less-than, ties keep the earlier image. The sum is computed as a long so large dimensions cannot overflow.

Edge cases: the default branch only runs when `metadata.hasImages()` is true, so the list is non-empty and the helper always returns an image. Images of unknown size report 0×0 and score as far from the hint as its full width plus height, so a known image closer than that wins. If the hint itself is 0×0, the image with the smallest width plus height wins, or the first one among equals. The comment above the switch says every other type returns null, which will no longer hold, so it has to be corrected.

Example: the hint is 640×360 with a type other than 1 or 2, and the images are 100×100 then 600×400. Today the picker returns null. With the change, the distances are 540+260=800 and 40+40=80, so it returns the 600×400 image. A single 0×0 image under such a hint is returned as well. A test should pin down that types 1 and 2 behave as before, and that the default path picks the closest size and keeps the earlier image on a tie.

@@ -79,13 +79,28 @@
       return null;
     }
 
+    // Picks the image whose size is closest to the hinted size; ties keep the earlier image.
+    public final WebImage selectBestFit(List<WebImage> images, ImageHints hint) {
+      WebImage best = null;
+      long bestDistance = Long.MAX_VALUE;
+      for (WebImage candidate : images) {
+        long distance = (long) Math.abs(candidate.getWidth() - hint.getWidthInPixels())
+            + Math.abs(candidate.getHeight() - hint.getHeightInPixels());
+        if (distance < bestDistance) {
+          best = candidate;
+          bestDistance = distance;
+        }
+      }
+      return best;
+    }
+
     @Override
     public WebImage onPickImage(MediaMetadata metadata, @NonNull ImageHints hint) {
       WebImage image = null;
       if (metadata != null && metadata.hasImages()) {
         List<WebImage> images = metadata.getImages();
-        // Hint type 1 asks for the image at index 1 and type 2 for index 0; every other type, and
-        // metadata without images, returns null.
+        // Hint type 1 asks for the image at index 1 and type 2 for index 0; every other type gets
+        // the image that best fits the hinted size. Metadata without images returns null.
         switch (hint.getType()) {
           case 1:
             image = selectImage(images, 1);
@@ -94,6 +109,7 @@
             image = selectImage(images, 0);
             break;
           default:
+            image = selectBestFit(images, hint);
             break;
         }
       }
